The job tests mostly walk the winning path of each job. Nothing checks that a level lost to a collision ends on the failed screen and unlocks and scores nothing. Nothing checks that a locked tile in the level picker opens nothing. Nothing checks that Play with only the first level unlocked opens the first level. The result-screen buttons are not checked to clear the screen they leave. And although the ads test is named for result screens, it only looks at the failed one. Cover these refusing and losing branches so a regression in them is caught.

Each test in this class drives one job end to end. Almost every assertion checks what happens when the player does the right thing. A clean play raises user_level and BestScore, an unlocked tile opens its level, and Next below level 200 opens the next level. The branches where the game is meant to refuse or to punish are barely pinned. A regression there would slip through, because nothing asserts what must not happen. I want to close that gap in this class only, using the helpers the tests already use: home, tap, frames, pixel, drag, fire and exits.

The most visible hole is losing a level in play. The clean-play test shows the mechanics. Play is tapped, one frame is drawn, and fire(6) puts a pin on the wheel. The comment before the second shot says the ten idle frames let the wheel turn on. That implies that two shots with no idle frames between them land on the same spot, so the second pin strikes the first. I plan a test that does exactly that: fire(6), fire(6) at once, then ten frames so any end delay has passed. It then asserts that Levelfailboolean is set and Scorepageboolean is not. It also asserts that user_level and BestScore equal the values captured just after the level opened.

Take the default start. Play opens level index 0, and on a clean play user_level and BestScore both end at 2. On the lost play both must stay at their start values. To check that nothing was unlocked from another angle, the test goes Home from the failed screen with the tap at 0.2, 0.67. It then taps Play again and expects Gameplay.level to be the same index as before. Play opens one below user_level, so an unlock would show up as a higher index. I also retry from the failed screen before going home, expecting the same level with its full pin_count.

The second hole is the level picker. The existing test reads two pixels on the second page with user_level 21: 0xFFFFF176 at 0.05 width and 0xFF424242 at 0.3 width. So the first tile there is unlocked and the next one is drawn in the locked colour. Right after those reads I tap exactly where the grey pixel was read. I then assert that gameplay did not open and that levelScreenBool is still on. Tapping the same coordinates that were just read avoids guessing at tile edges. The test then drags back as before and opens level index 1 unchanged.

There is a matching case on the first page. With user_level 1 only index 0 is unlocked. The existing tap at 0.375, 0.3 opens index 1 when enough is unlocked, so the same tap must now do nothing. A tap one column to the left, at 0.125, 0.3, should open level 0. That placement is probably right, given the 0.25-wide step suggested by 0.375. It still has to be checked against the picker's layout when the test first runs.

The title screen has a low boundary alongside the existing high one. playAfterTheLastLevelDoesNotCrash covers user_level 201. Nothing covers user_level 1, where "one below user_level" means index 0. That is the case where an off-by-one would open a negative index or skip the first level. A small test sets user_level to 1, taps Play and expects Gameplay.level 0 with pin_count[0] entries in print_circle.

The failed-screen test has an asymmetry. After Retry it sets Levelfailboolean back to true by hand, which suggests Retry clears it. After Home it only asserts Homepageboolean. The complete-screen test, by contrast, asserts that Scorepageboolean is false after Next and after Home. I add assertFalse on Levelfailboolean after Retry and after Home, so both result screens are held to the same rule: a button that leaves a screen turns that screen off. Without this, a failed flag left on under gameplay could draw the failed screen over a new level and go unnoticed.

In the complete-screen test, Next at level 200 "starts nothing", but only the absence of gameplay is asserted. A broken Next could clear the complete flag and leave the player on a blank frame. I add assertTrue on Scorepageboolean right after that tap, before level 5 is tried.

The ads test is named for the top banner on result screens, yet it only sets the failed flag. I extend it. The failed flag is swapped for Scorepageboolean, and after one frame both banners must show. Then home() is called with the result flag cleared, in the way the class header describes. One frame later the top banner must be gone and the bottom one still shown. The test then pauses, which it already did, and resumes again, asserting running comes back. That pins "runs only while resumed" in both directions, not just on pause. The comment at the top of the test is updated to describe the complete screen and the return to the title.

The progress test changes only user_level before resume and asserts only user_level after it. Its own comment says resume reloads progress, and progress includes BestScore, as the new-activity half of the test shows. Today the test sets BestScore to 30, pauses, then resumes without changing BestScore. A resume that skipped BestScore would pass. With BestScore set to 0 before resume and 30 expected after it, a resume that reloads only the level fails. The comment moves from "static" to "statics" to stay true.

I considered an exit-dialog case that checks the negative button leaves no saved "Level". Whether preferences already hold a value at setup depends on GameTestCase and on earlier lifecycle calls, so I leave it out. I also considered asserting Gameplayboolean false after a loss. The existing tests clear Gameplayboolean by hand only after a tap has opened gameplay, and none checks it once a result screen is reached. Asserting it would be asserting a guess, so the lost-level test asserts only the result flags and the progress values.

Edge cases: each new or extended test relies on GameTestCase resetting the statics between tests, as the existing tests already do. The lost-level test reads user_level and BestScore after the level opens rather than hard-coding them, so it does not depend on the exact start values. The locked-tile tap comes after the pixel reads, so the page has settled and the tap lands on the drawn page. No existing assertion is dropped or loosened; every change adds checks or new cases.

The class Javadoc says there is one test per job. With the new cases that is no longer exact, so it gains a sentence saying the extra cases cover the losing and refusing branches of those jobs. No production code changes, and no names other files use are touched.

@@ -26,7 +26,11 @@
 import utility.AdService;
 import utility.Defaultdata;
 
-/** One test a job of shared/JOBS.md, each through MainActivity as the host starts it. */
+/**
+ * One test a job of shared/JOBS.md, each through MainActivity as the host starts it. Further cases
+ * pin the branches where a job refuses or the player loses: a lost level, a locked tile, the lowest
+ * Play and result buttons that must leave their screen.
+ */
 public class JobsTest extends GameTestCase {
 	@Test
 	public void titleScreenOpensTheLevelsPlaysTheHighestLevelAndOpensMore() {
@@ -60,6 +64,17 @@
 		MainActivity.user_level = 201;
 		tap(0.5f, 0.47f);
 		assertTrue(GameCanvas.Gameplayboolean);
+	}
+
+	@Test
+	public void playWithOnlyTheFirstLevelUnlockedOpensLevelZero() {
+		home();
+		// With user_level 1, one below it is index 0, the lowest level there is.
+		MainActivity.user_level = 1;
+		tap(0.5f, 0.47f);
+		assertTrue(GameCanvas.Gameplayboolean);
+		assertEquals(0, Gameplay.level);
+		assertEquals(Gameplay.pin_count[0], Gameplay.print_circle.size());
 	}
 
 	@Test
@@ -73,6 +88,10 @@
 		// pixel() draws one more frame first, so each read sees the page as drawn after the slide.
 		assertEquals(0xFFFFF176, pixel(0.05f, 0.25f));
 		assertEquals(0xFF424242, pixel(0.3f, 0.25f));
+		// A tap on the locked tile just read opens nothing and leaves the picker up.
+		tap(0.3f, 0.25f);
+		assertFalse(GameCanvas.Gameplayboolean);
+		assertTrue(GameCanvas.levelScreenBool);
 		// The opposite drag returns to the first page, where a tap at 37.5% width and 30% height
 		// must open level index 1.
 		drag(0.1f, 0.9f, 0.5f);
@@ -80,6 +99,21 @@
 		tap(0.375f, 0.3f);
 		assertTrue(GameCanvas.Gameplayboolean);
 		assertEquals(1, Gameplay.level);
+	}
+
+	@Test
+	public void levelPickerIgnoresLockedTilesOnTheFirstPage() {
+		GameCanvas.levelScreenBool = true;
+		MainActivity.user_level = 1;
+		frames(1);
+		// Only index 0 is unlocked, so the tile that opens index 1 above must now do nothing.
+		tap(0.375f, 0.3f);
+		assertFalse(GameCanvas.Gameplayboolean);
+		assertTrue(GameCanvas.levelScreenBool);
+		// The tile one column to the left is index 0 and still opens.
+		tap(0.125f, 0.3f);
+		assertTrue(GameCanvas.Gameplayboolean);
+		assertEquals(0, Gameplay.level);
 	}
 
 	@Test
@@ -112,6 +146,38 @@
 	}
 
 	@Test
+	public void aLevelLostToACollisionFailsWithoutUnlockingOrScoring() {
+		home();
+		tap(0.5f, 0.47f);
+		frames(1);
+		int played = Gameplay.level;
+		int level = MainActivity.user_level;
+		int best = MainActivity.BestScore;
+		// Two shots with no idle frames between them land on the same spot of the wheel, so the
+		// second pin strikes the first; the idle frames after it cover any end delay.
+		fire(6);
+		fire(6);
+		frames(10);
+		assertTrue(GameCanvas.Levelfailboolean);
+		assertFalse(GameCanvas.Scorepageboolean);
+		assertEquals(level, MainActivity.user_level);
+		assertEquals(best, MainActivity.BestScore);
+		// Retry loads the lost level again with its full pin count.
+		tap(0.8f, 0.67f);
+		assertTrue(GameCanvas.Gameplayboolean);
+		assertEquals(played, Gameplay.level);
+		assertEquals(Gameplay.pin_count[played], Gameplay.print_circle.size());
+		// Home and Play again open the same level, so the loss unlocked nothing.
+		GameCanvas.Gameplayboolean = false;
+		GameCanvas.Levelfailboolean = true;
+		tap(0.2f, 0.67f);
+		assertTrue(GameCanvas.Homepageboolean);
+		tap(0.5f, 0.47f);
+		assertTrue(GameCanvas.Gameplayboolean);
+		assertEquals(played, Gameplay.level);
+	}
+
+	@Test
 	public void failedScreenShowsTheScoreRetriesSignsInAndGoesHome() {
 		GameCanvas.Levelfailboolean = true;
 		MainActivity.BestScore = 42;
@@ -122,6 +188,7 @@
 		tap(0.8f, 0.67f);
 		assertTrue(GameCanvas.Gameplayboolean);
 		assertEquals(Gameplay.pin_count[4], Gameplay.print_circle.size());
+		assertFalse(GameCanvas.Levelfailboolean);
 		GameCanvas.Gameplayboolean = false;
 		GameCanvas.Levelfailboolean = true;
 		// The first tap at 85% height signs in, and the second, now signed in, starts the
@@ -133,6 +200,7 @@
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
 		tap(0.2f, 0.67f);
 		assertTrue(GameCanvas.Homepageboolean);
+		assertFalse(GameCanvas.Levelfailboolean);
 	}
 
 	@Test
@@ -146,6 +214,8 @@
 		// flag.
 		tap(0.8f, 0.67f);
 		assertFalse(GameCanvas.Gameplayboolean);
+		// Starting nothing also means staying on the complete screen.
+		assertTrue(GameCanvas.Scorepageboolean);
 		Gameplay.level = 5;
 		tap(0.8f, 0.67f);
 		assertTrue(GameCanvas.Gameplayboolean);
@@ -192,14 +262,16 @@
 
 	@Test
 	public void progressIsSavedOnPauseAndRestoredOnResumeAndByANewActivity() {
-		// Pause saves progress and resume reloads it over the changed static. A new activity's
+		// Pause saves progress and resume reloads it over the changed statics. A new activity's
 		// create also reads the saved user_level and BestScore, so progress outlives the activity.
 		MainActivity.user_level = 7;
 		MainActivity.BestScore = 30;
 		controller.pause();
 		MainActivity.user_level = 1;
+		MainActivity.BestScore = 0;
 		controller.resume();
 		assertEquals(7, MainActivity.user_level);
+		assertEquals(30, MainActivity.BestScore);
 		controller.pause();
 		MainActivity.user_level = 1;
 		MainActivity.BestScore = 0;
@@ -210,8 +282,8 @@
 
 	@Test
 	public void adsShowTheBottomBannerAndTheTopOneOnResultScreensWhileResumed() {
-		// The ad service runs only while resumed. The title screen shows only the bottom banner,
-		// and the failed screen adds the top one.
+		// The ad service runs only while resumed. The title screen shows only the bottom banner;
+		// the failed and complete screens add the top one, and it goes again back on the title.
 		AdService ads = MainActivity.adService;
 		assertTrue(ads.running);
 		home();
@@ -223,7 +295,19 @@
 		frames(1);
 		assertTrue(ads.topAd);
 		assertTrue(ads.bottomAd);
+		GameCanvas.Levelfailboolean = false;
+		GameCanvas.Scorepageboolean = true;
+		frames(1);
+		assertTrue(ads.topAd);
+		assertTrue(ads.bottomAd);
+		GameCanvas.Scorepageboolean = false;
+		home();
+		frames(1);
+		assertFalse(ads.topAd);
+		assertTrue(ads.bottomAd);
 		controller.pause();
 		assertFalse(ads.running);
+		controller.resume();
+		assertTrue(ads.running);
 	}
 }
